The expanded tweet in the tweets list is remembered only by its row number. When a load brings in newer tweets, or the text filter changes, that number points at a different tweet: the wrong row opens, and reply, retweet, favorite and share act on a tweet the user never picked. Make the selection belong to the tweet. It should stay expanded wherever its row moves, and the actions should always use it. If the tweet is filtered out, nothing is expanded and the actions do nothing; it opens again when it returns. Tapping still toggles, and sign-in prompts stay.

The whole selection is one integer, mSelectedPosition. The tap listener sets it from the view's tag, and the reply, favorite and share listeners, along with both retweet popover items, move the cursor to that position and act on whatever row they find. That works only while the cursor the user tapped on is the cursor still in use.

It often isn't. setFilter closes the cursor and opens another, and updateSelection does the same with the combined query. Neither touches mSelectedPosition, so the number outlives the rows it was taken from. The load-more handler requeries the cursor in place, which can shift rows too, and it also leaves the selection alone.

Take a cursor whose first four rows have tweet ids 1000, 980, 960 and 900, and suppose the user taps position 3, tweet 900. A load then puts 1040 and 1020 on top. Under the present lines mSelectedPosition is still 3, and position 3 now holds 980. That row opens, and Reply calls TweetHelper.onReply with 980. With the new lines the remembered id is 900, the position is worked out again as 5, and the reply goes to 900.

The filter shows the other half of the problem. Starting from the same four rows, a filter that leaves only 980 and 900 gives a cursor with positions 0 and 1. Today moveToPosition(3) fails, so nothing is open and the buttons have nothing to act on, even though tweet 900 is still in the list. With the selection tied to the id, 900 is found at position 1 and stays open. If the filter removes 900 as well, the position becomes NO_POSITION but the id is kept, so clearing the filter opens the tweet again at position 3.

I considered simply clearing the selection whenever the cursor changes. That would stop actions landing on the wrong tweet, but a background load would then close the row the user is reading. It would also close the row after a favorite tap, because a successful onFavorite calls updateSelection. Shifting the position by the number of new tweets is no better: new rows need not all arrive above the selected one, and a filter change has no such count. The tweet id is what the listeners already read from the row, so it is the natural key.

I keep mSelectedPosition next to the new mSelectedTweetId instead of dropping it. Row notifications work in positions, and the tap listener needs the previous one to rebind it. The id is the selection, and the position is only where that tweet sits in the present cursor. restoreSelectedPosition recomputes it by walking the rows for a normal tweet row with the selected id. The row kind check matters because load-more and gap rows live in the same cursor and may carry a tweet id of their own.

The recomputation has to happen everywhere the list is told its rows have changed, so I route those places through a single method, notifyCursorChanged. It drops the cached view models, restores the position and then calls notifyDataSetChanged. setFilter, the empty-result branch of updateSelection, the load-more handler and the posted part of update all go through it. Opening the cursor is also written twice today, once in setFilter and once in updateSelection, so both share openCursor, which applies the filter if there is one.

Dropping the view models there is part of the same correctness problem. They are cached by position, and the load-more handler today requeries and notifies without clearing them. If the requery shifted rows, the restored position would open a row still drawn from an older tweet's model, and the user would read one tweet and answer another. Clearing in the shared method closes that gap. The cost is that every call to update rebuilds the models for the rows on screen, which I accept because it happens on loads and state changes, not while scrolling.

The six listeners repeat the same steps: an optional sign-in check, a cursor move and, in all but share, an id read. I put them in a small inner base class, SelectedTweetAction, whose constructor says whether sign-in is needed. Reply and the two favorite listeners ask for it and share does not, as now. The retweet button keeps its own sign-in check ahead of the popover, so its two items pass false. Those items still look up the tweet when they are tapped, not when the popover opens, so a load arriving in between no longer changes which tweet gets retweeted.

moveToSelectedTweet leaves the cursor standing on the selected row as well as confirming that it exists. Share needs this because createShareText reads the author and text straight from the cursor. The retweet calls receive the adapter itself and may read its cursor as well, so I keep that positioning for them too. Before moving, it compares the id at the remembered position and searches again if they differ, which covers a requery whose posted update has not yet run.

The tap listener keeps its toggle rule. Tapping position 3 and then 5 rebinds both, and tapping 5 again clears both the position and the id and rebinds only 5. The one difference is that a tap whose row the cursor no longer has is ignored, since there is no id to remember. NO_ID from RecyclerView marks the empty selection, matching the NO_POSITION already used for the position.

The walk visits every row in the worst case, on the UI thread, but only when something is selected and either the list is being updated or the remembered position no longer holds the selected id. I don't think an index from id to position is worth maintaining for that. If one tweet id could appear on two normal rows, the first would win after a reload. The combined query probably returns each tweet once, but that still has to be checked against the cache tables.

No public signature changes. The fragments and helpers that build the adapter, set its items, team colors or league, refresh it and destroy it keep working with the calls they make today. What they will notice is that the open row follows its tweet. setFilter still returns without doing anything when there is no selection query, and a null or empty filter still means the plain query.

A test should pin the id passed on, not just the highlighted row. It should select 900 at position 3, reopen with two rows above it and check that reply gets 900 and only position 5 is expanded; filter 900 out and check that nothing is open and no action fires; then clear the filter and check that it is open again. Two more cases are worth having: a load-more row that shares the selected id must not be taken for the tweet, and a double tap must leave nothing that reopens on the next load.

@@ -5,9 +5,10 @@
  * and records per-item id bounds, constructSelection rebuilds the query and reopens the cursor on
  * the UI thread, and refresh asks the active session for the joined timeline, whose callback
  * replaces the list and repeats the last two steps. Row kinds come from the cursor's "type"
- * column. The action listeners share mSelectedPosition and read the cursor at that position, so a
- * row must be selected before its buttons act. Loading progress reaches OnTweetLoadedListener on
- * the UI thread.
+ * column. The selection belongs to a tweet id; its position is looked up again whenever the rows
+ * change, so the expanded row follows its tweet. The action listeners extend SelectedTweetAction,
+ * which moves the cursor to the selected tweet, so a row must be selected before its buttons act.
+ * Loading progress reaches OnTweetLoadedListener on the UI thread.
  */
 package com.cydevia.ui.tweets;
 
@@ -107,8 +108,13 @@
     private String mLeague;
     private OnTweetLoadedListener mOnTweetLoadedListener;
     /**
-     * The single expanded row; the action listeners move the cursor here instead of reading the
-     * clicked view's tag.
+     * Id of the tweet whose row is expanded, or NO_ID. This is the actual selection: it stays on
+     * the same tweet when the rows change and is kept while a filter hides that tweet.
+     */
+    private long mSelectedTweetId = RecyclerView.NO_ID;
+    /**
+     * Where the selected tweet stands in the present cursor; NO_POSITION when nothing is selected
+     * or the tweet has no row there. See restoreSelectedPosition.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -133,7 +139,7 @@
                     Kernel.getDBCacheManager().setLoadMoreToLoad(
                             list.get(pos).selection, true);
                     cursor.requery();
-                    notifyDataSetChanged();
+                    notifyCursorChanged();
                 }
             }
         }
@@ -155,27 +161,21 @@
             qa.setRequiredDimensions(Utils.getDIP(240), 0);
             ThemedActionItem item1 = new ThemedActionItem(context.getString(R.string.retweet));
             qa.addActionItem(item1);
-            item1.setOnClickListener(new View.OnClickListener() {
+            // The selected tweet is looked up when the item is tapped, not when the popover opens;
+            // with no selected tweet nothing happens. Sign-in has been checked above.
+            item1.setOnClickListener(new SelectedTweetAction(false) {
                 @Override
-                public void onClick(View v) {
-                    // The cursor is moved when the item is tapped, not when the popover opens;
-                    // with no selected row (-1) moveToPosition fails and nothing happens.
-                    if (!cursor.moveToPosition(mSelectedPosition))
-                        return;
-                    long id = cursor.getLong(cursor.getColumnIndex("tweet_id"));
-                    TweetHelper.onRetweet(TweetsRecyclerAdapter.this, id);
+                protected void onAction(View v, long tweetId) {
+                    TweetHelper.onRetweet(TweetsRecyclerAdapter.this, tweetId);
                     qa.dismiss();
                 }
             });
             item1 = new ThemedActionItem(context.getString(R.string.retweet_with_comments));
             qa.addActionItem(item1);
-            item1.setOnClickListener(new View.OnClickListener() {
+            item1.setOnClickListener(new SelectedTweetAction(false) {
                 @Override
-                public void onClick(View v) {
-                    if (!cursor.moveToPosition(mSelectedPosition))
-                        return;
-                    long id = cursor.getLong(cursor.getColumnIndex("tweet_id"));
-                    TweetHelper.onRetweetWithComment(TweetsRecyclerAdapter.this, id);
+                protected void onAction(View v, long tweetId) {
+                    TweetHelper.onRetweetWithComment(TweetsRecyclerAdapter.this, tweetId);
                     qa.dismiss();
                 }
             });
@@ -183,66 +183,42 @@
         }
     };
 
-    private View.OnClickListener replyListener = new View.OnClickListener() {
+    private View.OnClickListener replyListener = new SelectedTweetAction(true) {
 
         @Override
-        public void onClick(View view) {
-            if (SportCaster.getKernel().getCurrentSession() == null) {
-                doRequestSignin(view.getContext(), omnitureData);
-                return;
-            }
-            // Acts on the selected row; if the selection was cleared, the move fails and the reply
-            // is skipped.
-            if (!cursor.moveToPosition(mSelectedPosition))
-                return;
-            long id = cursor.getLong(cursor.getColumnIndex("tweet_id"));
-            TweetHelper.onReply(view.getContext(), id, true);
+        protected void onAction(View view, long tweetId) {
+            TweetHelper.onReply(view.getContext(), tweetId, true);
         }
     };
 
-    private View.OnClickListener unFavoritesListener = new View.OnClickListener() {
+    private View.OnClickListener unFavoritesListener = new SelectedTweetAction(true) {
 
         @Override
-        public void onClick(View view) {
-            if (SportCaster.getKernel().getCurrentSession() == null) {
-                doRequestSignin(view.getContext(), omnitureData);
-                return;
-            }
-            if (!cursor.moveToPosition(mSelectedPosition))
-                return;
-            long id = cursor.getLong(cursor.getColumnIndex("tweet_id"));
+        protected void onAction(View view, long tweetId) {
             // onFavorite returns true when the state changed; updateSelection then reopens the
             // cursor and clears cached view models so the row shows the new favorite flag.
-            if (TweetHelper.onFavorite(activity, id, false))
+            if (TweetHelper.onFavorite(activity, tweetId, false))
                 updateSelection();
         }
     };
 
-    private View.OnClickListener favoritesListener = new View.OnClickListener() {
+    private View.OnClickListener favoritesListener = new SelectedTweetAction(true) {
 
         @Override
-        public void onClick(View view) {
-            if (SportCaster.getKernel().getCurrentSession() == null) {
-                doRequestSignin(view.getContext(), omnitureData);
-                return;
-            }
-            if (!cursor.moveToPosition(mSelectedPosition))
-                return;
-            long id = cursor.getLong(cursor.getColumnIndex("tweet_id"));
-            if (TweetHelper.onFavorite(activity, id, true))
+        protected void onAction(View view, long tweetId) {
+            if (TweetHelper.onFavorite(activity, tweetId, true))
                 updateSelection();
         }
     };
 
     /**
-     * Builds the text from the selected row and hands it to the system share chooser.
-     */
-    private View.OnClickListener shareListener = new View.OnClickListener() {
+     * Builds the text from the selected row and hands it to the system share chooser. Sharing needs
+     * no signed-in session.
+     */
+    private View.OnClickListener shareListener = new SelectedTweetAction(false) {
 
         @Override
-        public void onClick(View view) {
-            if (!cursor.moveToPosition(mSelectedPosition))
-                return;
+        protected void onAction(View view, long tweetId) {
             Context context = view.getContext();
             String text = createShareText(context);
             if (text != null) {
@@ -266,12 +242,19 @@
 
         @Override
         public void onClick(final View view) {
+            // The view's tag must be the row position as an Integer, or the unboxing cast fails.
+            int position = (int) view.getTag();
+            // A row the cursor no longer has gives no tweet to select.
+            if (getItemCount() == 0 || !cursor.moveToPosition(position))
+                return;
+
             int previous = mSelectedPosition;
-            // The view's tag must be the row position as an Integer, or the unboxing cast fails.
-            mSelectedPosition = (int) view.getTag();
-
-            if (previous == mSelectedPosition) {
+            if (previous == position) {
                 mSelectedPosition = RecyclerView.NO_POSITION;
+                mSelectedTweetId = RecyclerView.NO_ID;
+            } else {
+                mSelectedPosition = position;
+                mSelectedTweetId = cursor.getLong(columnTId);
             }
             if (previous != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previous);
@@ -347,19 +330,10 @@
     public void setFilter(String filter) {
         if (selection == null)
             return;
-        if (cursor != null)
-            cursor.close();
-        tweets.clear();
         // A null or empty filter clears the search and queries the plain selection.
-        if (filter == null || filter.length() == 0) {
-            cursor = Kernel.getDBCacheManager().getTweetsCursor(selection);
-            this.filter = null;
-        } else {
-            this.filter = filter;
-            cursor = Kernel.getDBCacheManager().getTweetsCursor(
-                    addFilter(selection));
-        }
-        notifyDataSetChanged();
+        this.filter = filter == null || filter.length() == 0 ? null : filter;
+        openCursor();
+        notifyCursorChanged();
     }
 
     /**
@@ -392,7 +366,7 @@
             public void run() {
                 if (activity == null || activity.isFinishing())
                     return;
-                notifyDataSetChanged();
+                notifyCursorChanged();
             }
         });
 
@@ -530,6 +504,61 @@
 
     //region private methods
 
+    /**
+     * Closes the old cursor and opens one for the combined selection, narrowed by the filter if
+     * there is one. selection must not be null; the caller notifies the adapter afterwards.
+     */
+    private void openCursor() {
+        if (cursor != null)
+            cursor.close();
+        cursor = Kernel.getDBCacheManager().getTweetsCursor(
+                filter != null ? addFilter(selection) : selection);
+    }
+
+    /**
+     * Call on the UI thread, instead of notifyDataSetChanged, whenever the cursor was replaced or
+     * requeried: cached models and the selected position both refer to the former rows.
+     */
+    private void notifyCursorChanged() {
+        tweets.clear();
+        restoreSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row of the selected tweet in the present cursor. Example: tweet 900 selected at
+     * position 3, two newer tweets arrive above it, so the position becomes 5. When the tweet has
+     * no row the position is NO_POSITION, but the id is kept so the row expands again once the
+     * tweet is back.
+     */
+    private void restoreSelectedPosition() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedTweetId == RecyclerView.NO_ID)
+            return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Load-more and gap rows may carry a tweet id too, but they can't be selected.
+            if (getItemId(i) == mSelectedTweetId && getItemViewType(i) == VIEW_TYPE_NORMAL) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the row of the selected tweet.
+     *
+     * @return false if nothing is selected or the selected tweet has no row at present
+     */
+    private boolean moveToSelectedTweet() {
+        if (mSelectedTweetId == RecyclerView.NO_ID || getItemCount() == 0)
+            return false;
+        // The cursor may have been requeried while the update of the adapter is still pending.
+        if (getItemId(mSelectedPosition) != mSelectedTweetId)
+            restoreSelectedPosition();
+        return cursor.moveToPosition(mSelectedPosition);
+    }
+
     private String addFilter(String selection) {
         // Doubles single quotes so the filter stays inside the SQL literal; example: filter it's
         // yields "(A) and text LIKE '%it''s%'".
@@ -578,15 +607,11 @@
      */
     private void updateSelection() {
         if (selection != null) {
-            if (cursor != null)
-                cursor.close();
-            tweets.clear();
-            cursor = Kernel.getDBCacheManager().getTweetsCursor(
-                    filter != null ? addFilter(selection) : selection);
+            openCursor();
             if (cursor.moveToFirst())
                 update();
             else
-                notifyDataSetChanged();
+                notifyCursorChanged();
         } else if (cursor != null || list.size() == 0) {
             if (cursor != null)
                 cursor.close();
@@ -902,6 +927,36 @@
             Diagnostics.e("doRequestSignin", e);
         }
     }
+
+    /**
+     * Base of the listeners that act on the selected tweet. It asks for sign-in where the action
+     * needs a session, then moves the cursor to the selected tweet and hands over its id; without
+     * a selected tweet in the list the click is ignored.
+     */
+    private abstract class SelectedTweetAction implements View.OnClickListener {
+
+        private final boolean signinRequired;
+
+        SelectedTweetAction(boolean signinRequired) {
+            this.signinRequired = signinRequired;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (signinRequired && SportCaster.getKernel().getCurrentSession() == null) {
+                doRequestSignin(view.getContext(), omnitureData);
+                return;
+            }
+            if (!moveToSelectedTweet())
+                return;
+            onAction(view, mSelectedTweetId);
+        }
+
+        /**
+         * Runs with the cursor on the row of the selected tweet.
+         */
+        protected abstract void onAction(View view, long tweetId);
+    }
     //endregion
 
     //region interfaces
